Setting up the database copier is harder to follow than it needs to be. The data source comes through a private method that only returns a field yet declares two exceptions it never throws, and the result directory first gets a placeholder that is always overwritten. The copier settings that come from the assembled database should sit together without these leftovers, and the assembled output must stay the same.

Right after the status becomes WAITING, the code creates a `DatabaseCopier` and fills it in with a long run of setters mixed into the job flow. Two things in that run mislead. `getDataSourceFrom` looks as if it resolves something, and its signature names `NamingException` and `Exception`, but its body is just `return serverDataSource`. Then `setResultDir` receives "var", and the comment above it admits that the value is overwritten further down by the absolute path of the work directory's result-dir. A reader has to work out that neither step has any effect.

I want the settings that depend only on the entity and the injected server objects in one private method, `createCopier`, which takes the `AssembledDatabase` and returns the copier. It replaces `getDataSourceFrom` and reads the `serverDataSource` field directly. I could simply inline the getter and delete the placeholder, but the block of setters would still sit between the status change and the work directory handling. With the method, that stretch becomes one call, and the `throws` clause goes along with the `NamingException` import that only served it.

I deliberately keep the result directory out of `createCopier`. Passing it in would mean building the copier after the temporary directory exists. Today an entity without a branch fails at `distrib.getBranch().getId()` before `IO.generateTempFile` is reached. Calling `createCopier` at the same point as the present setters keeps that order, so such a failure still leaves no work directory behind. The method's Javadoc says that the caller must set the result directory, because the copier it returns is not ready to run without one.

Take an entity whose file name is out.zip. Now the statistics file becomes out.zip-adv.xml and the result directory is "var" until the real path replaces it. Afterwards the statistics file is still out.zip-adv.xml, because the expression moves unchanged, and the copier has no result directory until the real path is set. Branch id, version and both dates reach the copier from the same getters in the same order. The one assumption is that `setResultDir` is a plain setter. It probably is, but it is worth confirming that passing "var" does not create a directory or fix some derived path that later code relies on.

Nothing outside the class can depend on `getDataSourceFrom`, since it is private. The new method declares no checked exceptions, so compiling it also confirms that none of the setters, nor `getServerCatalogName`, needs one. The existing tests run `DataBaseAssembler` with a log path and an id and expect a result of 0, but `main` logs and swallows assembly failures and returns normally, so that does not show that the assembly completed. Because a zero result says little about content, a useful extra check would pin down that the statistics file still takes its name from the output file, and that no var directory is expected in the process's working directory.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 
-import javax.naming.NamingException;
 import javax.persistence.EntityManager;
 import javax.sql.DataSource;
 
@@ -62,21 +61,7 @@
         logger.info("Job add distribId:{} {}", distribId, distrib);
         distrib.setStatus(AssemblyBean.AssemblyStatus.WAITING);
 
-        DatabaseCopier cp = new DatabaseCopier();
-        DataSource dataSource = getDataSourceFrom();
-        cp.setDataSourceFrom(dataSource);
-        cp.setCatalogFrom(AssemblerConst.INSTANCE.getServerCatalogName());
-        cp.setEmFrom(serverEntityManager);
-        cp.setBranchId(distrib.getBranch().getId());
-        // The statistics file name derives from the output name, e.g. out.zip gives
-        // out.zip-adv.xml.
-        cp.setStatisitcsFile(distrib.getFileName() + "-adv.xml");
-        cp.setVersionNumber(distrib.getVersion());
-        cp.setNextUpdateDate(distrib.getNextUpdateDate());
-        cp.setAssemblyDate(distrib.getAssemblyDate());
-        // This relative value is overwritten below by the absolute path of the work directory's
-        // result-dir.
-        cp.setResultDir("var");
+        DatabaseCopier cp = createCopier(distrib);
         // A newly generated temp path is used as the work directory; it is removed at the end only
         // when assembly completes without an exception.
         File workDir = IO.generateTempFile("rs-distrib-", "");
@@ -104,10 +89,24 @@
     }
 
     /**
-     * This only returns the injected data source; neither declared exception is thrown here.
+     * Creates a copier with the settings taken from the server and the assembled database.
+     * The result directory is not set here, the caller must set it before copying.
+     * @param distrib assembled database
+     * @return the copier
      */
-    private DataSource getDataSourceFrom() throws NamingException, Exception {
-        return serverDataSource;
+    private DatabaseCopier createCopier(AssembledDatabase distrib) {
+        DatabaseCopier cp = new DatabaseCopier();
+        cp.setDataSourceFrom(serverDataSource);
+        cp.setCatalogFrom(AssemblerConst.INSTANCE.getServerCatalogName());
+        cp.setEmFrom(serverEntityManager);
+        cp.setBranchId(distrib.getBranch().getId());
+        // The statistics file name derives from the output name, e.g. out.zip gives
+        // out.zip-adv.xml.
+        cp.setStatisitcsFile(distrib.getFileName() + "-adv.xml");
+        cp.setVersionNumber(distrib.getVersion());
+        cp.setNextUpdateDate(distrib.getNextUpdateDate());
+        cp.setAssemblyDate(distrib.getAssemblyDate());
+        return cp;
     }
 
     /**
